Several tests wait for the server stand-in to record a request by counting how often a path appears in its access log, each rebuilding the count by splitting the whole log, and some keep their own counting helper. When such a wait runs out, the failure says only "condition not met in time", with no hint of which log, which text or how far the count got. The test host should be able to say how many times a text appears in one of the server's logs, and to wait until it appears more often than before. On timeout it should report what it was waiting for.

The host helper today does three things for the tests: it starts the server stand-in once per JVM, prepares the Robolectric environment, and offers two small tools. `await` runs the main looper until a `BooleanSupplier` holds and throws an `AssertionError` with the fixed text "condition not met in time" after 20 seconds. `log` returns the whole text of a file under `DIR`, or an empty string while the server has not yet created it. Everything a test reads from the server's logs comes out of that one string.

The tests use it the same way again and again. One takes `Host.log("access.log").split("/user_on.php", -1).length` before an action and then awaits the same expression becoming larger. Another counts loads of a list file or refusals of an address with the same split trick. Another test keeps a private `count` over the log. The need is real and shared: "how many times did the server log this, and wait until it logs it again". The split idiom works, but it yields the count plus one, hides the intent, and a timeout in such a wait gives a message that names neither the log nor the text.

I want two additions. The first is `count(name, text)`, which returns the number of non-overlapping occurrences of the text in the named log. It reads the log through `log`, so a missing file still counts as zero and an `IOException` still surfaces as `UncheckedIOException`. The second is `awaitLog(name, text, before)`, which runs the looper until the count is greater than `before` and returns the count it saw, so a test can chain one wait after another without reading the log twice.

For a useful failure message, `await` needs a way to take a description. I keep the public `await(BooleanSupplier)` exactly as callers use it and let it delegate to a private overload that takes a `Supplier<String>` for the failure text; the public one passes a supplier of "condition not met in time", so its message stays unchanged. The text is built only at timeout, which matters because `awaitLog` wants to report the last count it saw, and that value is only known then. A plain `String` parameter could not carry it. The new import for `Supplier` sits beside the existing `BooleanSupplier`.

I prefer counting with `indexOf` over reusing `split`. `split` takes a regular expression, so a text such as "token.php" only works because the dot happens to match itself, and a path with `?` or `+` would silently miscount. `indexOf` matches the text literally. I step past each match by the text's length, so "aa" in "aaaa" counts 2, not 3, which mirrors what split yields for such input. An empty text would make `indexOf` return the same position forever, so `count` refuses it with an `IllegalArgumentException` rather than hang.

Take an access log holding two lines that each contain "/user_on.php". Today the test's expression gives 3, and a wait for a third request loops on "length > 3". With the new lines, `count("access.log", "/user_on.php")` gives 2, and `awaitLog("access.log", "/user_on.php", 2)` returns 3 once the server writes a third such line. If that never happens within the 20 seconds, the error reads: access.log holds "/user_on.php" 2 times, wanted more than 2. A log that does not yet exist gives a count of 0 in both the old and new ways, because `log` returns "" for it.

Inside `awaitLog` the lambda stores each count in a one-element array before comparing, so the supplier of the failure text and the return value both see the latest reading. The array starts at `before`, which is also what the message shows if the condition somehow never ran, although `await` always evaluates it at least once. The class comment gains a clause that the host also reads what the server logged, so it stays true.

No existing caller changes: the public `await`, `log`, `DIR`, `ANDROID_ID` and `setUp` keep their signatures and behaviour. Tests can move to the new methods later. A test for the helper itself would pin down that `count` returns 0 for a missing log, counts literal dots, counts "aa" twice in "aaaa", and rejects an empty text. It would also check that `awaitLog`'s timeout message names the log, the text and both counts.

@@ -19,13 +19,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 /**
  * The host's part, for the tests and the start: the server's stand-in running (once per JVM), an
- * ANDROID_ID, and a provider for AES/CBC/PKCS7Padding where the JVM lacks it.
+ * ANDROID_ID, a provider for AES/CBC/PKCS7Padding where the JVM lacks it, and counts of what the
+ * server wrote to its logs.
  */
 final class Host {
     static final String ANDROID_ID = "a1b2c3d4e5f60718";
@@ -70,9 +72,14 @@
 
     /** Runs the main looper until the condition holds, for answers that arrive from the network. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As await, with the failure's text built when the time runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long limit = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > limit) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > limit) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -87,4 +94,24 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** How many times the text stands, as written, in one of the server's logs; 0 while the log does not exist. */
+    static int count(String name, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String log = log(name);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the server has logged the text more than {@code before} times, for
+     * requests that the app sends in the background; returns the count it then saw.
+     */
+    static int awaitLog(String name, String text, int before) throws InterruptedException {
+        int[] seen = {before};
+        await(() -> (seen[0] = count(name, text)) > before,
+                () -> name + " holds \"" + text + "\" " + seen[0] + " times, wanted more than " + before);
+        return seen[0];
+    }
 }
